MainActivity keeps acting on the intent it was first created with and pays too little attention to what arrives later. When it is recreated, for example by a configuration change, it picks its start screen from that first intent again, even if a later launch chose the other one, and reports the same push notification tap a second time. A tap that reaches an already running activity is never reported at all. Recreation should keep the start chosen by the most recent launch, and each tap should be counted exactly once, including when the app is reopened from recents.

The trouble sits in how onCreate and onNewIntent divide the work. onCreate passes the activity's intent to handleLaunchIntent and later looks in the same intent for a NotificationTrackerModel. onNewIntent logs the new intent and then either queues it as a deep link or treats it as a launch. Nothing in onNewIntent looks for the notification extra, and nothing in onCreate asks whether the activity is new or is being rebuilt.

The second point matters because a recreated activity runs onCreate again, and getIntent still returns the intent the activity was created with unless someone calls setIntent. The onNewIntent lines I am looking at don't call it. So every recreation replays the first intent as though it had just arrived, whatever has happened since.

Take a concrete sequence. The user taps the icon, so the intent has ACTION_MAIN and CATEGORY_LAUNCHER, and the view model is called with showLockScreen = false. Later an intent without those marks comes through onNewIntent, and the call is made with showLockScreen = true. Then the configuration changes. Under the present lines onCreate evaluates the icon intent again and asks for showLockScreen = false, so the landing start replaces the lock screen start the last launch chose. With the new lines the stored choice is true and the call is made with true.

The notification side has two opposite errors. Suppose an intent carries a model under PUSH_NOTIFICATION_PRESSED_KEY. If it creates the activity and the activity is then recreated once, notificationEventTracker is called twice for one tap. If the same intent reaches an activity that is already running, it is called zero times. Both should be one, because a tap count that depends on rotation and on whether the app happens to be open says little about the notification.

For the start screen I considered calling setIntent in onNewIntent. It is shorter, but it replaces the activity's intent for everything that reads it, including the navigation library, which examines the activity intent for deep links when a graph is set. It also only helps while the process lives, since the system keeps its own record of the original intent and would hand that back after the process is killed. Instance state survives both cases, so I prefer to keep the single fact that matters there: whether the last launch asked for the lock screen.

Another tempting route is to skip handleLaunchIntent altogether when there is a saved state, on the grounds that the view model survives a configuration change. That fails after process death, when the view model is new and has no start destination. It is also risky in the ordinary case, because updateDestinationAndActivityState, going by its name, probably records that the activity is running as well. I want that call made on every creation, as it is today, only with the right value.

So handleLaunchIntent takes an optional saved state. If the bundle holds LOCK_SCREEN_START_KEY, its boolean decides. Otherwise the existing intent test decides exactly as before, and ACTION_MAIN together with CATEGORY_LAUNCHER still means the landing start. The result goes into isLockScreenStart, and one call passes it to the view model. onNewIntent passes no saved state, so a later launch is always judged by its own intent.

Checking containsKey rather than just reading the boolean is deliberate. getBoolean on a missing key returns false, which would quietly mean the landing start. A bundle saved before the key existed, say by an earlier installed version, should fall back to the intent instead. In normal running the field is always assigned in onCreate before onSaveInstanceState can write it, so its initial false never reaches a bundle.

A deep link delivered to a running activity leaves the field alone. The comments in onNewIntent say that such a URI is queued in the view model, while other intents pick a start destination. A deep link moves the user within the graph without changing the launch choice, so recreation after one should still use the start from the last real launch.

For the taps I want the extra lookup in one private function that both entry points use. onCreate calls it only when savedInstanceState is null, since a non-null bundle means an earlier instance already received this intent. onNewIntent calls it before choosing between deep link and launch, because a notification can plausibly open a deep link and the tap counts either way. If the process was killed and a new tap brings the activity back with its old state, that tap arrives through onNewIntent, and it is counted there.

Recents is the remaining path. If the activity has been finished and the user reopens its task from the recents list, the system can start a fresh instance with the original intent and no saved state, so the null check alone would count the old tap again. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the function returns early when that flag is set. Only the tap report is skipped; the start screen is still chosen from the intent as it is now.

The type check on the extra stays, so a missing value or one of another class still reports nothing, and the title, message and destination are passed as before. The lock screen service refers to the activity by its class, and nothing about that changes: the class, the public key and the meaning of the intents are all intact. The new key is private because it only names an entry in the activity's own instance state.

Some comments need to follow. The description of the notification key says the model is looked up in onCreate, which would no longer be the whole story, and the overview at the top should say that either callback can report a tap. The comment above the launch call in onCreate should mention why the saved state goes in, otherwise the extra argument looks arbitrary.

Tests should pin down the sequences rather than the helper. Creating the activity with a launcher intent, delivering a non-launcher one and recreating must end with showLockScreen = true, and the reverse order must end with false. A tap intent followed by recreation must give one notificationEventTracker call, and the same intent delivered to a running activity must also give one. An intent with the history flag must give none, and a bundle without the key must fall back to the intent. A deep link followed by recreation should keep the earlier launch choice.

@@ -4,7 +4,9 @@
  * screen or landing start via handleLaunchIntent, then sets HeadlinesApp as content. HeadlinesApp
  * collects the view model's state and side effects, builds the NavHost once a start destination
  * exists, and hands any pending deep link to the NavController. Later intents go through
- * onNewIntent, either as deep links or as launch intents. The navController field, filled in by
+ * onNewIntent, either as deep links or as launch intents. A push notification tap is reported once,
+ * by whichever of onCreate and onNewIntent receives it, and the start chosen by the last launch is
+ * kept in the instance state for recreation. The navController field, filled in by
  * HeadlinesApp, lets updateWindowInsetsForLockScreen and trackScreenEventFlow read the current
  * route to set navigation bar visibility and to decide whether to finish after unlock.
  */
@@ -82,11 +84,23 @@
     companion object {
         const val TAG = "MainActivity"
         /**
-         * Extras key under which a NotificationTrackerModel is looked up in onCreate to report
-         * that a push notification was tapped.
+         * Extras key under which a NotificationTrackerModel is looked up in each newly arrived
+         * intent, in onCreate or onNewIntent, to report that a push notification was tapped.
          */
         const val PUSH_NOTIFICATION_PRESSED_KEY = "PUSH_NOTIFICATION_PRESSED_KEY"
-    }
+
+        /**
+         * Instance state key for isLockScreenStart.
+         */
+        private const val LOCK_SCREEN_START_KEY = "LOCK_SCREEN_START_KEY"
+    }
+
+    /**
+     * Whether the most recent launch asked for the lock screen rather than the landing start. Set
+     * by handleLaunchIntent and saved in onSaveInstanceState, so a recreated activity can repeat
+     * the choice.
+     */
+    private var isLockScreenStart = false
 
     /**
      * Set at the end of each HeadlinesApp composition; it stays null until the first composition,
@@ -327,17 +341,43 @@
     /**
      * Only an ACTION_MAIN intent that also has CATEGORY_LAUNCHER counts as an icon launch and gets
      * the landing start; any other intent, including one with no action, selects the lock screen.
-     */
-    private fun handleLaunchIntent(intent: Intent) {
-        // Check if the intent is a launcher intent
-        if (intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+     * A choice found in savedState wins over the intent, because a recreated activity still holds
+     * the intent it was first created with, not the one of the last launch.
+     */
+    private fun handleLaunchIntent(intent: Intent, savedState: Bundle? = null) {
+        isLockScreenStart = if (savedState != null && savedState.containsKey(LOCK_SCREEN_START_KEY)) {
+            // Handle recreation (the last launch already made the choice)
+            Timber.d("Recreated, keeping the start of the last launch")
+            savedState.getBoolean(LOCK_SCREEN_START_KEY)
+        } else if (intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
             // Handle launcher intent (app icon launch)
             Timber.d("Launched via launcher, starting launcher activity")
-            viewModel.updateDestinationAndActivityState(showLockScreen = false)
+            false
         } else {
             // Handle other intents (like lock screen intent)
             Timber.d("Launched via intent, starting lockscreen activity")
-            viewModel.updateDestinationAndActivityState(showLockScreen = true)
+            true
+        }
+        viewModel.updateDestinationAndActivityState(showLockScreen = isLockScreenStart)
+    }
+
+    /**
+     * Reports a push notification tap if the intent carries one. Call it only for an intent that
+     * has just arrived, so that each tap is counted once.
+     */
+    private fun reportNotificationPress(intent: Intent) {
+        // Reopening from recents can deliver the original intent again; its tap is already counted.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        // The is-check below covers both a missing extra and one of another type, so only a real
+        // NotificationTrackerModel gets reported.
+        val notificationTrackerModel = intent.extras?.get(PUSH_NOTIFICATION_PRESSED_KEY)
+        if (notificationTrackerModel is NotificationTrackerModel) {
+            viewModel.notificationEventTracker(
+                notificationTrackerModel.title,
+                notificationTrackerModel.message,
+                notificationTrackerModel.destination
+            )
         }
     }
 
@@ -393,8 +433,8 @@
         }
 
         // Chooses the start destination before setContent, so the first composition can already
-        // find it in view state.
-        handleLaunchIntent(intent)
+        // find it in view state. After recreation the saved state holds the last launch's choice.
+        handleLaunchIntent(intent, savedInstanceState)
 
 
         // Jetpack compose view
@@ -402,18 +442,10 @@
             val appNavigation = rememberNavController()
             HeadlinesApp(navigatorFactory.createNavigator(appNavigation,transitionsManager))
         }
-        // Check if push notification was clicked
-        val activityIntent = this@MainActivity.intent
-        val bundle = activityIntent.extras
-        // The is-check below covers both a missing extra and one of another type, so only a real
-        // NotificationTrackerModel gets reported.
-        val notificationTrackerModel = bundle?.get(PUSH_NOTIFICATION_PRESSED_KEY)
-        if (notificationTrackerModel is NotificationTrackerModel) {
-            viewModel.notificationEventTracker(
-                notificationTrackerModel.title,
-                notificationTrackerModel.message,
-                notificationTrackerModel.destination
-            );
+        // Check if push notification was clicked. With a saved state, an earlier instance has
+        // already received this intent, so its tap isn't reported again.
+        if (savedInstanceState == null) {
+            reportNotificationPress(intent)
         }
 
         // When isSecureWindowRequired, the window is marked secure. This blocks screenshots and
@@ -434,9 +466,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCK_SCREEN_START_KEY, isLockScreenStart)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Timber.d( "New Intent received $intent")
+        // A tap counts whether its intent turns out to be a deep link or a launch.
+        reportNotificationPress(intent)
         // A URI such as "<scheme>://settings?finishActivityOnBack=true" starts with
         // deepLinkBaseUri and is queued in the view model for HeadlinesApp to handle; intents
         // without data or with another URI are treated as launches and pick a start destination.
